The response codes can be turned into numbers but not back. Code that reads an error code from a GatWriter reply has no way to get the matching constant, and so loses its type and message. Unknown codes should still give an error or a warning outcome, according to their sign.

Today each constant carries a type, a boxed Integer code and a message, and the enum exposes them only through getType, getCode and getMessage. The program already writes `errorcode` from `code.getCode()` and `errormessage` from `getMessage()` when it builds replies. Nothing does the reverse. A client that parses a reply holds only the integer, so it has to loop over `values()` and compare Integers itself, which is the same trap the field comment warns about with `==`.

I want a static lookup on the enum that takes the numeric code and returns the constant. I build it on a `Map<Integer, GartnerResponseCodes>` that a static block fills once from `values()`, so the lookup does not scan the whole enum on every call. The static block sits after the constants, so it runs once they all exist. Every code in the enum is distinct, so no entry overwrites another. A lookup that returns null for unknown codes would push a null check onto every caller. The header comment already says the sign alone gives the outcome, and the enum has GW_ERROR and GW_WARNING as the unspecified cases. So an unknown positive code falls back to GW_ERROR and an unknown negative code falls back to GW_WARNING. Zero is always in the map as GW_OK, so a strict `code > 0` test is enough to split the fallback.

Some examples. `fromCode(102)` gives GWE_DVC_NO_CARD, and `fromCode(-25)` gives GWW_OVER_LIMIT. `fromCode(106)` matches nothing and gives GW_ERROR. `fromCode(-99)` gives GW_WARNING. `fromCode(0)` gives GW_OK. Today none of these can be written without a hand-rolled loop. The parameter is an int, so the map lookup autoboxes the argument and relies on `Integer.equals`, not on reference identity.

The change needs imports of `java.util.Map` and `java.util.HashMap`. The existing getters, constants and the reply-building code stay the same. A test should round-trip every constant through `getCode` and the lookup, and should check the fallback for one unknown positive code and one unknown negative code.

@@ -7,6 +7,9 @@
  * limits.
  */
 package hr.taltalix.wellness_protrade.communication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum GartnerResponseCodes {
 
@@ -73,4 +76,25 @@
     public String getMessage() {
         return message;
     }
+
+    private static final Map<Integer, GartnerResponseCodes> BY_CODE = new HashMap<>();
+
+    static {
+        for (GartnerResponseCodes c : values()) {
+            BY_CODE.put(c.code, c);
+        }
+    }
+
+    /**
+     * Finds the constant for a numeric code read from a GatWriter response. A code with no exact
+     * match falls back to GW_ERROR when positive and GW_WARNING when negative, since the sign
+     * alone gives the outcome.
+     */
+    public static GartnerResponseCodes fromCode(int code) {
+        GartnerResponseCodes found = BY_CODE.get(code);
+        if (found != null) {
+            return found;
+        }
+        return code > 0 ? GW_ERROR : GW_WARNING;
+    }
 }
